While no handler is registered, the "root", "items-list-handler" and "horizontal-scrollable" structures ignore the modifier they are given and take up no space, so neighbouring content shifts once a handler arrives. They should honour the caller's modifier in the meantime, without failing.

The three handler branches call their handler through a safe call: STRUCTURE_MENU_HANDLER for "root", and EventHandlerRegistry.EVENT_HANDLER for "items-list-handler" and "horizontal-scrollable". The modifier is passed only as an argument of that call. When the handler is null, the call is skipped and the modifier goes with it, so no layout node is emitted at all. The KDoc allows a handler to be set after create, so a composition without a handler is an expected state, yet any size, padding or weight the caller chose is lost during it.

I want to keep the late lookup and only give the null case a layout. Returning null from create would be wrong, because null means that no template matches, and a handler set later could then never take effect through the returned lambda. Substituting another renderer would be a guess about what the handler is meant to draw. An empty Spacer that takes the modifier is enough. An elvis operator after the safe call fits, because the handler is still read once per composition, and a call that returns Unit is never null, so the Spacer never appears next to the real content.

Take "horizontal-scrollable" with Modifier.height(120.dp) in a Column and EVENT_HANDLER null. Today the Column gets no child, and whatever follows moves up by 120.dp. With the Spacer, the Column gets an empty child 120.dp high. With a plain Modifier, and parent constraints that do not fix a size, the Spacer measures zero by zero. It still counts as a child, though, so a parent that uses Arrangement.spacedBy adds one gap. A background in the modifier also becomes visible, which is what honouring the modifier means.

The KDoc sentence saying that the lambda draws nothing has to change too. Tests should compose each of the three templates with a null handler and a fixed height and check the measured size, then set a handler, compose again and check that only the handler's content is present. Whether setting a handler triggers recomposition by itself depends on how those globals are declared, which still has to be checked and which I leave alone.

@@ -7,6 +7,7 @@
  */
 package app.pages
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import messages.PendingMessage
@@ -24,8 +25,9 @@
      * renderer class such as TextRenderer is constructed afresh each time and is never held by the
      * returned value. Handler branches read STRUCTURE_MENU_HANDLER or
      * EventHandlerRegistry.EVENT_HANDLER inside the body, so a handler set after create still
-     * takes effect, and while it is null the lambda draws nothing instead of failing. The event
-     * handler receives structure.model rather than the structure itself.
+     * takes effect. While the handler is null the lambda lays out an empty Spacer with the given
+     * modifier, so the structure keeps the space its caller asked for instead of collapsing. The
+     * event handler receives structure.model rather than the structure itself.
      */
     override fun create(structure: UIStructure): (@Composable (Modifier, Any?, (PendingMessage) -> Unit) -> Unit)? {
         // Matching is case-sensitive and whole-string: "carousel" yields a lambda that builds
@@ -42,7 +44,7 @@
                         modifier = modifier,
                         data = data,
                         onMessage = onMessage
-                    )
+                    ) ?: Spacer(modifier = modifier)
                 })
             }
             "tabs" -> {
@@ -62,7 +64,7 @@
                         modifier,
                         data,
                         onMessage
-                    )
+                    ) ?: Spacer(modifier = modifier)
                 })
             }
             "vertical-scrollable" -> {
@@ -82,7 +84,7 @@
                         modifier,
                         data,
                         onMessage
-                    )
+                    ) ?: Spacer(modifier = modifier)
                 })
             }
             "android.navHost" -> ({ modifier, data, onMessage -> NavHostRenderer(structure)(modifier, data, onMessage) })
